When a salesperson beats a sub-category target, the shortfall column in the target list shows a negative number. For example, a target of 1000 with an achievement of 1200 shows -200. On a delivery screen that reads like a deficit rather than a surplus, even though the row is already tinted dark green.

Screens that show this list should be able to choose to display the amount above target with a leading plus sign instead. The current minus-sign display stays the default, so existing screens look exactly as they do now. Rows that are below or exactly on target keep their current text in both modes.

Today getView fills the shortfall column by passing the target minus the achievement straight to Maths.formatPrice and appending an empty string. The comment above that line already admits the result turns negative once achievement passes the target. The row tint is decided separately. Achievement at or above target gives the dark green #FF459702. Otherwise light green applies when half the target is at least shortfall(), and white applies in every other case. So an over-achieving row is coloured as a success while its shortfall text still carries a minus sign. That is the gap I want to close, as an option rather than a silent change of behaviour.

Both fragments that use this adapter build it with the two-argument constructor, passing getContext() and the sub-category array. They must keep compiling and keep showing the same text. So the new presentation has to be opt-in. I plan a boolean field that defaults to false, a three-argument constructor that chains to the existing one and then applies the flag, and a setter and getter so a screen can switch at runtime. The setter calls notifyDataSetChanged only when the value actually changes. getView inflates a fresh row on every call, so a redraw will always pick up the new text and no stale recycled view can keep the old one.

I considered an int mode with three options: negative, clamp to zero, and plus sign. Clamping loses information, because a row 200 over and a row exactly on target would read the same. It would also force me to produce a zero in whatever numeric type getTargetValue returns, and that type is not something I want to assume. The plus-sign form keeps the magnitude and only changes how it reads, so a single boolean is enough. Turning this into the new default was also rejected, since it would change what both existing screens display without either of them asking for it.

The text logic moves into a small private helper, formatShortfall, which getView calls in place of the inline expression. When the flag is off, or when achievement is not strictly greater than target, the helper returns exactly the old expression: formatPrice of target minus achievement, plus an empty string. The default output is therefore character for character what it is now. When the flag is on and achievement exceeds target, the helper returns "+" concatenated with formatPrice of achievement minus target. That reuses the same subtraction shape the file already passes to formatPrice, just with the operands swapped, so whatever parameter type formatPrice takes is satisfied the same way as before. The string concatenation works regardless of formatPrice's return type.

I deliberately keep computing the difference inline instead of switching to shortfall(). The existing comment notes the text is computed directly rather than through that method. shortfall() probably returns target minus achievement, but it might already be clamped or rounded, and I don't want the text to change meaning under anyone. The colour branches keep using shortfall() exactly as they do now, so tinting is untouched in both modes.

Some worked values. With target 1000 and achievement 1200, the present code shows formatPrice(-200). With the option off it still shows formatPrice(-200), and with the option on it shows "+" followed by formatPrice(200). With target 1000 and achievement 1000, the strict greater-than test fails, so both modes show formatPrice(0), as today. That matters because "+0" would look odd on a row that merely met its target. With target 1000 and achievement 400, both modes show formatPrice(600). The light-green and white tinting stay exactly as before, since that code is not touched.

The tag on txtSL is still set to the item after the text is filled. TargetSubCategoryFragment recovers the clicked item from that tag, so click handling is unaffected. The serial number, name, target and achievement columns are not touched either.

Comments have to follow the behaviour. The class header says each row shows target minus achievement, and I extend it to mention the optional plus-sign display. The comment above the shortfall line is currently about the inline computation. I rewrite it to say the text comes from the helper and is negative by default, and I put the full description with the 1000/1200 example on the helper itself. The field gets a short comment stating its default so a reader of the fragments knows nothing changes unless they opt in.

A test should pin down four cases through getView or the helper's output. First, with the flag off, an over-target row still produces the same string as formatPrice of the negative difference. Second, with the flag on, the same row produces "+" plus formatPrice of the positive surplus. Third, an exactly-on-target row gives formatPrice of zero with no plus sign in either mode. Fourth, a below-target row is identical in both modes. It is also worth checking that calling the setter with the value it already holds does not trigger a data-set-changed notification, and that the three-argument constructor with false behaves exactly like the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Renders one TargetSubCategory per row: serial number, name, target, achievement and target minus
- * achievement, with the row tinted by progress. getView inflates a new target_sub_category_row for
+ * achievement, with the row tinted by progress. Optionally, a row above target shows the surplus
+ * with a leading plus sign instead of a negative shortfall. getView inflates a new target_sub_category_row for
  * each position and stores the item as the tag of txtSL, which TargetSubCategoryFragment reads
  * back when a row is clicked.
  */
@@ -25,11 +26,31 @@
 
 
     LayoutInflater inflater;
+
+    // When true, rows whose achievement passes the target show the surplus with a leading plus
+    // sign in the shortfall column. False by default, which keeps the negative shortfall.
+    boolean showSurplusWithPlus = false;
     public TargetSubCategoryAdapter(Context context, List<TargetSubCategory> objects) {
         super(context,  0, objects);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public TargetSubCategoryAdapter(Context context, List<TargetSubCategory> objects, boolean showSurplusWithPlus) {
+        this(context, objects);
+        this.showSurplusWithPlus = showSurplusWithPlus;
+    }
+
+    public boolean isShowSurplusWithPlus() {
+        return showSurplusWithPlus;
+    }
+
+    public void setShowSurplusWithPlus(boolean showSurplusWithPlus) {
+        if (this.showSurplusWithPlus != showSurplusWithPlus) {
+            this.showSurplusWithPlus = showSurplusWithPlus;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -73,9 +94,9 @@
         txtSubCategoryName.setText(targetSubCategory.getSubCategoryName()+"");
         txtTargetAmount.setText(Maths.formatPrice((targetSubCategory.getTargetValue()))+"");
         txtAchiveAmount.setText(Maths.formatPrice((targetSubCategory.getAchievementValue()))+"");
-        // Computed here rather than through shortfall(); it turns negative when achievement passes
-        // the target, e.g. target 1000 and achievement 1200 give -200 before formatting.
-        txtShortfall.setText(Maths.formatPrice((targetSubCategory.getTargetValue() - targetSubCategory.getAchievementValue()))+"");
+        // Computed by formatShortfall rather than through shortfall(); negative by default when
+        // achievement passes the target.
+        txtShortfall.setText(formatShortfall(targetSubCategory));
         // Click handlers recover the item from this tag instead of from the list position.
         txtSL.setTag(targetSubCategory);
 
@@ -83,4 +104,16 @@
         return view;
     }
 
+    // Text for the shortfall column. By default this is target minus achievement, e.g. target 1000
+    // and achievement 1200 give -200 before formatting. With showSurplusWithPlus set, a row whose
+    // achievement is above target shows the amount above it with a leading plus sign instead,
+    // e.g. "+" followed by 200 formatted. A row exactly on target shows the formatted zero.
+    private String formatShortfall(TargetSubCategory targetSubCategory) {
+        if (showSurplusWithPlus
+                && targetSubCategory.getAchievementValue() > targetSubCategory.getTargetValue()) {
+            return "+" + Maths.formatPrice((targetSubCategory.getAchievementValue() - targetSubCategory.getTargetValue()));
+        }
+        return Maths.formatPrice((targetSubCategory.getTargetValue() - targetSubCategory.getAchievementValue()))+"";
+    }
+
 }
